RelationshipComparator treats property lists and role key attributes as equal whenever every entry of the first list finds some entry with the same name or path in the second. One entry can stand in for several, so two copies of a property match a list holding it once plus an unrelated property. The same holds for key paths. Relationships also cannot be compared together with their roles in one call. Matching should be one to one and order-insensitive. There should also be a public way to compare two relationships including their role lists, which today each caller has to assemble role by role.

Both list comparisons in the class have the same weakness: they check containment, not equality. In compareRelProperties the outer loop takes each property of the first list, and the inner loop stops at the first property of the second list with the same name. The inner loop never records that this entry is now taken. The size check before the loop only guarantees equal lengths, so duplicates on one side can hide a missing entry.

Take propertyList1 holding two properties named a, both of type string with value "1". Take propertyList2 holding one property a (string, "1") and one property b (string, "2"). The sizes are 2 and 2. For both entries of the first list, the inner loop finds index 0 of the second list and breaks with indRel2 at 0. That is never equal to the size, so the method returns true, and the property b is never looked at.

compareRoleKeyAttributes has the same shape, walking both lists from the end. Take key paths id and id in the first role and code and id in the second, with null display names. Both id entries find the id at index 1 of the second list, and the method returns true even though code has no counterpart.

A second, smaller oddity in the property loop is the final check, which compares indRel2 against rel1Size. The inner loop actually runs to rel2Size. The sizes are already known to be equal at that point, so it does no harm, but the check should name the bound of the loop it tests.

The fix I want is one-to-one matching. Each entry of the second list may satisfy at most one entry of the first. I keep a boolean array the length of the second list. An entry is consumed when it matches, and the inner loop skips consumed entries. A plain array needs no import and fits the index-based loops already in the class. Sorting both lists by name and comparing pairwise would also work. But it needs a comparator over EMF objects, it copies the lists, and it would still have to break ties between equal names. Matching in place stays closest to the present loops.

Once entries are consumed, the rule "the first entry with the same name decides" cannot stay. If that entry differs in type or value and a later entry with the same name matches, the first entry must be skipped, not taken as proof of inequality. So a match now means full agreement. For properties that is name, local part and namespace of the property type, and value. For key attributes it is path and display name. I move the property checks into a private compareProperty helper so the inner loop reads as "is this free entry equal". For lists whose names or paths are unique the result is the same as today. A differing type, value or display name means no free entry agrees, and the method returns false as before.

The difference shows up only with repeated names or paths. In the property example above, the first a consumes index 0. The second a finds index 0 taken and index 1 named b, so indRel2 reaches rel2Size and the method returns false. In the key attribute example, the id at the end of the first list consumes the id at index 1. The other id then finds index 1 taken and index 0 holding code, and the method returns false with idx2 at 0.

compareRelationships reaches this through compareRelProperties. So the cache's comparison of a cached relationship with a new one changes only when property names repeat, and it can become stricter or looser. I name that in the task because a caller can notice it.

The evaluation order inside compareProperty keeps the name first and the value last. getValue is therefore still called only when names and types agree, exactly as before. I do not add null handling for values. That is a separate question and outside this work.

The key attribute loop keeps its backwards walk and its idx2 == 0 exit. The break now happens when a free entry agrees on path and display name, and it comes before the zero check. A match at index 0 still leaves the loop successfully. With zero key attributes the outer loop never runs, and an empty array is harmless. The comments there currently say the first path match decides by display name alone. That becomes false, so I rewrite them, and the class comment gains a short statement of the one-to-one rule.

The missing feature is role comparison. compareRelationships explicitly leaves roles out. relationshipContainsRole answers only whether one role occurs somewhere, and it has the same weakness at the level of roles: checking every role of one relationship against the other that way still lets a duplicated role hide a missing one. The cache probably calls it role by role for that reason. I add a public compareRelationshipsWithRoles that first runs compareRelationships. If that succeeds, it checks that the role lists have equal length and that each role of rel1 consumes a distinct equal role of rel2, using the same matched-array technique. compareRelationships and relationshipContainsRole stay as they are, because the cache relies on their current answers.

The namespace of a role needs care. compareRoles(Relationship, RoleBase, RoleBase) resolves a plain RoleBase against rel1 for both sides. That is fine when both roles belong to the same relationship, but wrong when the roles come from two relationships. So I pull the resolution into a private roleNamespace(Relationship, RoleBase) helper. A Role gives its own targetNamespace, and anything else gives the namespace of the relationship passed in. The existing three-argument compareRoles calls it with rel1 for both roles, which keeps its behaviour unchanged. The new role matching calls it with rel1 for roles of the first list and rel2 for roles of the second, then defers to the short compareRoles for the remaining fields. The namespace of a role from the first list must be non-null, just as compareRoles already demands of namespace1. compareRelationships having passed guarantees this for plain RoleBases.

Tests should pin down these cases. Property lists with the duplicated a against a and b must now be unequal. Key paths id, id against code, id must be unequal. Unique lists in a different order must stay equal. A property list where the first same-named entry differs in value but a later one agrees is not well-formed input, but it must now match. Two relationships with the same roles in reversed order must compare equal with roles. Relationships where one repeats a role the other lacks, or that differ in role count, must not. Plain RoleBases should be checked against relationships with different namespaces.

@@ -15,6 +15,11 @@
 /**
  * RelationshipComparator compares two relationship instances, and two roles,
  * and determine if they are equal or not.
+ * 
+ * Lists inside the compared artifacts (properties, key attributes and roles)
+ * are compared order-insensitively and one to one: every entry of the first
+ * list has to be matched by a distinct entry of the second list, so duplicate
+ * entries are only equal to the same number of duplicates.
  *  
  */
 public class RelationshipComparator implements RelationshipConstants {
@@ -44,7 +49,7 @@
      */
     public static boolean compareRelationships(Relationship rel1, Relationship rel2) {
         // Only a true result reaches the exiting log entry. Roles are never compared here;
-        // relationshipContainsRole covers them.
+        // compareRelationshipsWithRoles and relationshipContainsRole cover them.
         LOGGER.entering(PACKAGE, "compareRelationships(Relationship, Relationship)");
         
         // isIdentity
@@ -84,7 +89,74 @@
     }
     
     /**
+     * Compare two relationships including their roles.
+     * 
+     * The relationships have to be equal as for compareRelationships, and their
+     * role lists have to hold the same roles: each role of rel1 must be matched by
+     * a distinct role of rel2, in any order. A plain RoleBase is taken in the
+     * namespace of the relationship that owns it.
+     *
+     * @param rel1 relationship type.
+     * @param rel2 relationship type.
+     * @return whether or not the two are equal, roles included.
+     */
+    public static boolean compareRelationshipsWithRoles(Relationship rel1, Relationship rel2) {
+        if (!compareRelationships(rel1, rel2)) {
+            return false;
+        }
+        return compareRelationshipRoles(rel1, rel2);
+    }
+    
+    /**
+     * Compares the role lists of two relationships one to one and in any order.
+     * Each role of rel1 consumes the first unmatched role of rel2 that lies in
+     * the same namespace and is equal according to compareRoles.
+     *
+     * @param rel1 relationship owning the first role list.
+     * @param rel2 relationship owning the second role list.
+     * @return true if both role lists hold the same roles.
+     */
+    private static boolean compareRelationshipRoles(Relationship rel1, Relationship rel2) {
+        EList roleList1 = rel1.getRole();
+        EList roleList2 = rel2.getRole();
+        int numberRoles = roleList1.size();
+        
+        // if sizes are not same don't continue comparing
+        if (numberRoles != roleList2.size()) {
+            return false;
+        }
+        
+        // entries of the second list already matched by an earlier role.
+        boolean[] matched = new boolean[numberRoles];
+        
+        for (int idx1 = 0; idx1 < numberRoles; idx1++) {
+            RoleBase role1 = (RoleBase) roleList1.get(idx1);
+            // namespace1 must be non-null, or this throws.
+            String namespace1 = roleNamespace(rel1, role1);
+            int idx2;
+            for (idx2 = 0; idx2 < numberRoles; idx2++) {
+                if (matched[idx2]) {
+                    continue;
+                }
+                RoleBase role2 = (RoleBase) roleList2.get(idx2);
+                if (namespace1.equals(roleNamespace(rel2, role2))
+                        && compareRoles(role1, role2)) {
+                    matched[idx2] = true;
+                    break;
+                }
+            }
+            if (idx2 == numberRoles) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Compares two property lists by name, property type and value.
+     * The order of the lists does not matter, but each property of the second
+     * list can stand for one property of the first list only, so duplicated
+     * properties are only equal to the same number of duplicates.
      * 
      * @param propertyList1 property list to compare (List of Property).
      * @param propertyList2 property list to compare (List of Property).
@@ -103,37 +175,26 @@
                 return false;
             }
             
+            // entries of the second EList already matched by an earlier property.
+            boolean[] matched = new boolean[rel2Size];
+            
             //search property in the second EList
             for (int indRel1 = 0 ; indRel1 < rel1Size; indRel1++) {
                 Property aPropFromRel1 = (Property) propertyList1.get(indRel1);
                 
-                // search list1 property in EList of property belonging to relationship 2.
+                /* search list1 property in EList of property belonging to relationship 2,
+                 * skipping the entries already consumed, so that each property of
+                 * relationship2 stands for one property of relationship1 at most.
+                 */
                 int indRel2;
                 for (indRel2 = 0 ; indRel2 < rel2Size ; indRel2++) {
-                    Property aPropFromRel2 = (Property) propertyList2.get(indRel2);
-                    
-                    /* Compare if name of the two compared properties are same, because the point is
-                     * to determinate if relationship1 property is included in to relationship2 property
-                     */
-                    if (aPropFromRel1.getName().equals(aPropFromRel2.getName())) {
-                        // PropertyType comparison based on local part.
-                        if(!XSDTypeUtil.getQNameLocalPart(aPropFromRel1.getPropertyType()).
-                                equals(XSDTypeUtil.getQNameLocalPart(aPropFromRel2.getPropertyType())) ) {
-                            return false;
-                        }
-                        // PropertyType comparison based on namespace.
-                        if(!XSDTypeUtil.getQNameNamespaceURI(aPropFromRel1.getPropertyType()).
-                                equals(XSDTypeUtil.getQNameNamespaceURI(aPropFromRel2.getPropertyType())) ) {
-                            return false;
-                        }
-                        // attribute value check.
-                        if (!aPropFromRel1.getValue().equals(aPropFromRel2.getValue())) {
-                            return false;
-                        }
+                    if (!matched[indRel2]
+                            && compareProperty(aPropFromRel1, (Property) propertyList2.get(indRel2))) {
+                        matched[indRel2] = true;
                         break;
                     }
                 }
-                if(indRel2 == rel1Size) {
+                if(indRel2 == rel2Size) {
                     return false;
                 }
             }
@@ -147,6 +208,36 @@
     }
     
     /**
+     * Compares two properties by name, property type and value. The property
+     * type is compared by the local part and the namespace of its QName.
+     *
+     * @param prop1 property to compare.
+     * @param prop2 property to compare.
+     * @return true if both properties are considered equal.
+     */
+    private static boolean compareProperty(Property prop1, Property prop2) {
+        // name
+        if (!prop1.getName().equals(prop2.getName())) {
+            return false;
+        }
+        // PropertyType comparison based on local part.
+        if(!XSDTypeUtil.getQNameLocalPart(prop1.getPropertyType()).
+                equals(XSDTypeUtil.getQNameLocalPart(prop2.getPropertyType())) ) {
+            return false;
+        }
+        // PropertyType comparison based on namespace.
+        if(!XSDTypeUtil.getQNameNamespaceURI(prop1.getPropertyType()).
+                equals(XSDTypeUtil.getQNameNamespaceURI(prop2.getPropertyType())) ) {
+            return false;
+        }
+        // attribute value check.
+        if (!prop1.getValue().equals(prop2.getValue())) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * compare two roles inside their context of relationship, to see if two
      * roles are equal or not. 
      *
@@ -166,19 +257,8 @@
         
         // A Role carries its own namespace; a plain RoleBase takes rel1's, so two plain RoleBases
         // always agree on namespace.
-        if (role1 instanceof Role) {
-            namespace1 = ((Role) role1).getTargetNamespace();
-        }
-        else {
-            namespace1 = rel1.getTargetNamespace();
-        }
-        
-        if (role2 instanceof Role) {
-            namespace2 = ((Role) role2).getTargetNamespace();
-        }
-        else {
-            namespace2 = rel1.getTargetNamespace();
-        }
+        namespace1 = roleNamespace(rel1, role1);
+        namespace2 = roleNamespace(rel1, role2);
         
         // namespace1 must be non-null, or this throws.
         if (!namespace1.equals(namespace2))
@@ -186,6 +266,22 @@
         
         // call the same method in short version, if exam passed here.
         return compareRoles(role1, role2);
+    }
+    
+    /**
+     * Returns the namespace a role is taken in: a Role carries its own
+     * targetNamespace, any other RoleBase takes the targetNamespace of the
+     * given relationship.
+     *
+     * @param rel the relationship the role is considered part of.
+     * @param role the role whose namespace is wanted.
+     * @return the namespace of the role.
+     */
+    private static String roleNamespace(Relationship rel, RoleBase role) {
+        if (role instanceof Role) {
+            return ((Role) role).getTargetNamespace();
+        }
+        return rel.getTargetNamespace();
     }
     
     /**
@@ -264,41 +360,42 @@
      */
     public static boolean compareRoleKeyAttributes(RoleBase role1, RoleBase role2) {
         
-        // The key attributes are matched by path, in any order, walking both lists from the end.
+        // The key attributes are matched by path, in any order, walking both lists from the end;
+        // an entry of the second list matches one entry of the first list at most.
         int idx1, idx2;
         
         // Retrieve the role key attributes list and its size.
         EList keyList1 = role1.getKeyAttribute();
         EList keyList2 = role2.getKeyAttribute();
-        // Equal sizes are required first; each path of the first list must then be found in the
-        // second.
+        // Equal sizes are required first; each key attribute of the first list must then be
+        // found, with the same path and display name, among the unmatched entries of the second.
         int numberAttrs = keyList1.size();
         
         // if sizes are not same don't continue comparing
         if( numberAttrs != keyList2.size() ) {
             return false;
         }
+        
+        // entries of the second list already matched by an earlier key attribute.
+        boolean[] matched = new boolean[numberAttrs];
         
         // search each element from key attribute list 1 
         for( idx1 = numberAttrs ; idx1 > 0; ) { 
             //search first list attribute in key attribute list 2
             KeyAttribute keyAtt1 = (KeyAttribute)keyList1.get( --idx1 );
-            // The first entry in the second list with the same path decides, by its display name
-            // alone.
+            // The first unmatched entry in the second list with the same path and display name
+            // is consumed by this key attribute.
             for( idx2 = numberAttrs ; idx2 > 0; ) { 
                 KeyAttribute keyAtt2 = (KeyAttribute)keyList2.get( --idx2 );
-                // if both role path are the same check key display name
-                if( keyAtt1.getPath().equals(keyAtt2.getPath()) ) {
-                    // now check key attribute display name.
-                    if( !compareOptionalString( keyAtt1.getDisplayName(), keyAtt2.getDisplayName()) ) {
-                        return false;
-                    } else {
-                        break;
-                    }
+                // a free entry with the same role path and key display name matches.
+                if( !matched[idx2] && keyAtt1.getPath().equals(keyAtt2.getPath())
+                        && compareOptionalString( keyAtt1.getDisplayName(), keyAtt2.getDisplayName()) ) {
+                    matched[idx2] = true;
+                    break;
                 }
-                // Reached with idx2 at 0 only after the last candidate failed to match the path.
+                // Reached with idx2 at 0 only after the last candidate failed to match.
                 if( idx2 == 0) {
-                    //if key path is not found in the second list of roles this is an indicative of different roles; exit with false.
+                    //if key attribute is not found among the free entries of the second list this is an indicative of different roles; exit with false.
                     return false;
                 }
             }
